Rotating the device on the registration screen throws away everything the user has done. The puzzle has to be solved again, and the form then comes back empty, with the email, both passwords, the birthday and the consent tick gone. A registration form is long enough that this is a real reason to give up. The screen should keep the passed puzzle and the entered values when the orientation changes. If the system recreates the screen, everything except the two passwords should come back. Code that uses the form on its own must keep working as it does now.

The registration screen picks its layout with `isPortrait()`. One branch calls `PortraitRegisterNormalView`, and the other calls `LandingRegisterNormalView`. These are two different call sites in the composition, so when the orientation changes, Compose disposes one branch and composes the other from scratch. Everything that was remembered inside the old branch goes with it.

Two groups of state are affected. The first is the puzzle result: each layout declares its own `val isNotRobot = remember { mutableStateOf(false)}`, so the new layout starts with false and shows the puzzle. The second is the form. `RegisterNormalBaseView` remembers `password`, `confirmPassword`, `email`, `birthday` and `isChecked` itself, and it is only composed once the puzzle has passed. Even if the pass flag survived, the form would still enter composition anew under the other layout and start out empty.

Take a user in portrait who has solved the puzzle, typed an email that matches the pattern, entered `abcdefg1` in both password fields, picked a birthday and ticked the consent box. At that point all five conditions in `canSend` hold. After a rotation under the present code, the landscape branch creates `isNotRobot` as false, so the puzzle is shown. Once it is solved, `email`, `password` and `confirmPassword` are "", `birthday` is null and `isChecked` is false, so `canSend` is false and the user has to start over.

The cause is where the state lives, not how it is stored. Both groups sit below the branch on orientation, and a change of orientation is exactly what removes that part of the composition. The fix is therefore to hold them above the branch, in `RegisterNormalView`, and hand the same holder to whichever layout is active.

I put the pass flag and the five values into one private class, `RegisterScreenState`, whose properties are `MutableState` objects. Hoisting six separate values would mean passing six values and their setters through two layouts that only forward most of them. One holder keeps each layout at a single extra parameter. It also keeps the pass flag next to the form it unlocks, which matters because saving one without the other would not help the user.

Replacing `remember` with `rememberSaveable` inside each layout looks like a smaller change, but it does not solve this. Saveable state is keyed by its position in the composition, and the two layouts sit at different positions, so the portrait value would not be found by the landscape call. Merging both layouts into one function would also work, but they use different containers, and that would be a redesign of the screen rather than a fix for lost state.

Hoisting with a plain `remember` covers only the case where the activity handles the orientation change itself and the composition stays alive. Whether the host activity does that is something I would still check in its configuration. If the activity is recreated instead, a plain `remember` is lost too. So the holder goes into `rememberSaveable` with its own `Saver`, and the screen behaves sensibly in both cases.

The `Saver` writes four entries: the pass flag, the email, the birthday and the consent flag. `Date` is serializable, so it can go into the saved list as it is, and a birthday that has not been chosen is saved as null. Restoring reads the entries by index, so the order in `save` and `restore` has to match, and I note that beside the code.

I deliberately leave `password` and `confirmPassword` out of the `Saver`. Saved instance state is handed to the system and outlives the composition, and passwords do not belong there. The consequence is a visible difference between the two cases. When the composition survives the rotation, the same holder object is used and the passwords stay. When the activity is recreated, the user returns to the form with the email, birthday and consent in place and types only the passwords again.

For the same user as before, the new code gives this. After a rotation without recreation, `screenState.isNotRobot` is still true, so the landscape layout goes straight to the form, all five values are unchanged and `canSend` is true. After a recreation, the flag is restored as true, but both passwords are "". They match each other, yet `isPasswordValid` is false because the length check needs at least eight characters, so `canSend` stays false until the passwords are typed again. The button never becomes active on a half-restored form.

Inside the form I keep the local names by delegating them, for example `var email by screenState.email`. The validity flags, the call to `RegisterAccountInputFields` and the consent code can then go on reading and writing the same names. The `derivedStateOf` blocks track the `MutableState` objects behind those names, so they still recompute when a field changes. They are created again when the other layout composes the form, and that is harmless because they hold no input of their own.

`RegisterNormalBaseView` is internal, so other code in the module may call it with its three parameters. Adding a fourth parameter at the end would break a call that passes `onAction` as a trailing lambda, and adding one in front would break positional calls. I therefore keep that signature as a thin function that remembers a fresh `RegisterScreenState` and delegates to a private overload taking the holder. It uses `remember` on purpose: such a caller gets a form that starts empty each time it enters composition, exactly as today.

There is one further effect to be aware of. Saveable state is also what a navigation host typically restores when the user comes back to a screen that is still on the back stack. If the terms and privacy texts open as a separate destination, returning from them will probably now show the form with its saved values instead of the puzzle. That fits the intent, and the puzzle still has to be solved once for each new visit to the screen. Several comments describe the flag or the fields as belonging to a single layout or to the form, so they have to be corrected along with the code.

A Compose test should pin down three things. The first passes the puzzle, fills the form, switches the orientation in a live composition, and expects the form with every value and an enabled button. The second uses `StateRestorationTester` and expects the email, birthday and consent to return, the passwords to be empty and the button to be disabled. The third repeats the restoration with no birthday chosen, so that the null entry is known to survive saving. It is also worth checking by hand that the input fields take their text from the values passed in and keep no copy of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the account registration screen, choosing a portrait or landscape layout that both hide
- * the form behind a puzzle check. Each layout keeps its own remembered pass flag and shows the
- * shared form once the puzzle reports success. The shared form owns the email, password,
- * confirmation, birthday and consent state, derives validity from them and enables the submit
+ * the form behind a puzzle check. The pass flag and the email, password, confirmation, birthday
+ * and consent values live in one screen state above both layouts, so rotating the device keeps
+ * them. Each layout shows the shared form once the puzzle reports success, and the form derives
+ * validity from those values and enables the submit
  * button only when every check holds. User intents leave only through onAction as RegisterAction
  * values, including links to the terms and privacy texts and the final send action carrying the
  * verification token.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +72,49 @@
     state:TokenState,
     onAction: (RegisterAction) -> Unit
 ) {
+    // The state is held above the orientation branch, so both layouts work on the same pass flag
+    // and form values, and it is saveable so that it also survives a recreated activity.
+    val screenState = rememberSaveable(saver = RegisterScreenState.Saver) { RegisterScreenState() }
     // The orientation is re-checked on every recomposition, so rotating the device swaps to the
     // other layout function rather than restyling the current one.
     if(isPortrait()){
-        PortraitRegisterNormalView(registerBtnText,state,onAction)
+        PortraitRegisterNormalView(screenState,registerBtnText,state,onAction)
     }else{
-        LandingRegisterNormalView(registerBtnText,state,onAction)
+        LandingRegisterNormalView(screenState,registerBtnText,state,onAction)
+    }
+}
+
+/**
+ * 注册页面状态：拼图验证结果和表单内容，横竖屏共用
+ */
+private class RegisterScreenState(
+    initialNotRobot:Boolean = false,
+    initialEmail:String = "",
+    initialBirthday:Date? = null,
+    initialChecked:Boolean = false
+) {
+    val isNotRobot = mutableStateOf(initialNotRobot)
+    val email = mutableStateOf(initialEmail)
+    val birthday = mutableStateOf(initialBirthday)
+    val isChecked = mutableStateOf(initialChecked)
+    // The passwords are left out of the Saver on purpose: they survive a layout swap, but they
+    // are never written to the saved instance state and must be typed again after a recreation.
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+
+    companion object {
+        // Entries are restored by index, so both lambdas must keep the same order.
+        val Saver = listSaver<RegisterScreenState, Any?>(
+            save = { listOf(it.isNotRobot.value, it.email.value, it.birthday.value, it.isChecked.value) },
+            restore = {
+                RegisterScreenState(
+                    initialNotRobot = it[0] as Boolean,
+                    initialEmail = it[1] as String,
+                    initialBirthday = it[2] as Date?,
+                    initialChecked = it[3] as Boolean
+                )
+            }
+        )
     }
 }
 
@@ -83,6 +123,7 @@
  */
 @Composable
 private fun LandingRegisterNormalView(
+    screenState:RegisterScreenState,
     registerBtnText:String,
     state:TokenState,
     onAction: (RegisterAction) -> Unit
@@ -92,9 +133,9 @@
             type = HeaderType.Register(),
             onAction = { onAction(RegisterAction.BackAction) }
         )
-        // This flag is remembered inside the landscape function only, so when orientation flips,
-        // the portrait branch starts with its own false flag and the puzzle appears again.
-        val isNotRobot = remember { mutableStateOf(false)}
+        // The flag comes from the shared screen state, so a puzzle passed in portrait is not
+        // asked for again here.
+        val isNotRobot = screenState.isNotRobot
         // 通过拼图验证后才显示注册表单
         if(!isNotRobot.value){
             // A LazyColumn wraps the puzzle so it can scroll when it is taller than the short
@@ -117,7 +158,7 @@
                     // keeps it clear of the header.
                     SmallColumn {
                         Spacer(Modifier.height(20.dp))
-                        RegisterNormalBaseView(registerBtnText,state,onAction)
+                        RegisterNormalBaseView(screenState,registerBtnText,state,onAction)
                     }
                 }
             }
@@ -130,6 +171,7 @@
  */
 @Composable
 private fun PortraitRegisterNormalView(
+    screenState:RegisterScreenState,
     registerBtnText:String,
     state:TokenState,
     onAction: (RegisterAction) -> Unit
@@ -148,9 +190,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // As in landscape, the flag lives only as long as this composable stays in
-            // composition, so leaving the screen means solving the puzzle again.
-            val isNotRobot = remember { mutableStateOf(false)}
+            // As in landscape, the flag belongs to the screen state, so the puzzle is solved once
+            // per visit to the screen and not once per orientation.
+            val isNotRobot = screenState.isNotRobot
             // 通过拼图验证后才显示注册表单
             if(!isNotRobot.value){
                 PuzzleVerifyView(
@@ -158,7 +200,7 @@
                     onVerificationFail = {}
                 )
             }else{
-                RegisterNormalBaseView(registerBtnText,state,onAction)
+                RegisterNormalBaseView(screenState,registerBtnText,state,onAction)
             }
         }
     }
@@ -173,20 +215,35 @@
     state:TokenState,
     onAction: (RegisterAction) -> Unit
 ){
-    // All form values are plain remembered state, so they reset to empty or null whenever this
-    // form first enters composition, such as after the puzzle is passed.
-    var password by remember {mutableStateOf("")}
-    var confirmPassword by remember {mutableStateOf("")}
-    var email by remember { mutableStateOf("") }
-    var birthday by remember {mutableStateOf<Date?>(null)}
-    // Each validity flag is a derivedStateOf over the remembered fields, so it recomputes only
+    // A caller without a screen state gets a plain remembered one, so its form starts empty
+    // whenever it enters composition.
+    RegisterNormalBaseView(remember { RegisterScreenState() },registerBtnText,state,onAction)
+}
+
+/**
+ * 注册表单，表单内容保存在传入的页面状态中
+ */
+@Composable
+private fun RegisterNormalBaseView(
+    screenState:RegisterScreenState,
+    registerBtnText:String,
+    state:TokenState,
+    onAction: (RegisterAction) -> Unit
+){
+    // All form values are delegated to the screen state, so they keep what the user entered when
+    // this form leaves one layout and enters composition again in the other.
+    var password by screenState.password
+    var confirmPassword by screenState.confirmPassword
+    var email by screenState.email
+    var birthday by screenState.birthday
+    var isChecked by screenState.isChecked
+    // Each validity flag is a derivedStateOf over the delegated fields, so it recomputes only
     // when a field it reads changes.
     val isBirthdayValid by remember { derivedStateOf { birthday != null } }
     val isEmailValid by remember { derivedStateOf { Patterns.email.matcher(email).matches() } }
     // A password needs at least eight characters, at least one letter and at least one digit:
     // "abcdefg1" passes, while "abcdefgh" fails because it has no digit.
     val isPasswordValid by remember { derivedStateOf { password.length >= 8 && password.any{it.isLetter()} && password.any{it.isDigit()} } }
-    var isChecked by remember {mutableStateOf(false)}
     // Two empty fields count as matching, but canSend still stays false because isPasswordValid
     // fails on an empty password.
     val isConfirmPasswordValid by remember { derivedStateOf { password == confirmPassword } }
@@ -213,7 +270,7 @@
         }
     }
     // The form fields receive each value together with a setter lambda and its validity flag,
-    // while the state itself stays owned here.
+    // while the values themselves live in the screen state.
     RegisterAccountInputFields(
         email, { newEmail -> email = newEmail }, isEmailValid,
         password, { newPassword -> password = newPassword }, isPasswordValid,
